With the reload flag set, this native ad helper never stops requesting ads. Every successful load shows the ad and immediately starts another request, whose success starts yet another one, for as long as the screen stays open. If one of those follow-up requests fails, the ad already on screen is dropped and the whole container is hidden. What we want is this: with the flag set, showing an ad fetches exactly one replacement in the background and keeps it ready for the next screen. A failed background fetch must leave the visible ad untouched.

Right now the constructor stores the flag in the static isLoadAgain. It then either shows the cached static admobnativeAd or inflates the placeholder and calls loadNativeAds. That loader puts the delivered ad into admobnativeAd and, in onAdLoaded, calls showNativeAds(layoutNative, isLoadAgain). showNativeAds binds the ad, swaps it into the container and, when isLoadAgain is true, calls loadNativeAds again. So one request path both displays ads and triggers the next request, and nothing in that path ever ends the chain.

Take a constructor call with true and a cached ad. It shows the ad, then calls loadNativeAds. When that load succeeds, onAdLoaded calls showNativeAds with the static isLoadAgain, which is still true. The new ad replaces the old one and loadNativeAds runs again. That success repeats the same steps, and so on. The container keeps swapping ads and the app keeps issuing requests for as long as loads succeed. What stops it is a failure or another call that passes false, and a failure is harmful too.

When any of those chained requests fails, onAdFailedToLoad sets admobnativeAd to null and sets layoutNative to GONE. The container at that moment holds a perfectly good ad from the previous round. The user sees it disappear because a refresh failed. A refresh should never take away something that is already working.

There is a third wrinkle. The callback reads the static isLoadAgain when it fires, not when the request started, and the field comment says so. A request started by one screen can therefore behave according to a flag that another screen passed in the meantime. This is awkward, but it is mostly a symptom of the same design: one loader doing two jobs.

So I want two kinds of request. The first is a load for the screen: it fills the container now, hides it on failure and clears the cache, as today. The second is a background fetch: it never touches a container, never clears admobnativeAd and never starts another request. Its result waits in a new private static preloadedNativeAd. The next constructor call moves that ad into admobnativeAd before its usual check, so the existing "show the cached ad at once" branch displays it with no placeholder and no wait.

The code suggests a simpler fix: keep a single loader and just stop passing isLoadAgain into showNativeAds from onAdLoaded. That does break the loop. But the follow-up request would still replace the visible ad mid-screen, and its failure would still hide the container. Because admobnativeAd is nulled on that failure, the next screen would also lose its cached ad and fall back to the placeholder. Splitting the roles removes all three effects at once. It also matches what the flag plausibly means to callers: keep a fresh ad ready.

A second alternative is to put the background result straight into admobnativeAd without showing it. That would swap the ad under a NativeAdView still bound to the old one. It would also make a background failure indistinguishable from a screen failure. A separate slot keeps the visible ad stable, and the promotion happens in one obvious place, the constructor.

For the screen load, loadNativeAds takes the flag as a parameter captured at request time. onAdLoaded passes that captured value to showNativeAds instead of reading the static field. The static isLoadAgain stays public and is still written by the constructor and showNativeAds, since other code may read it. Its comment changes to say that a load uses the value from when the request starts. Reading the ad unit id moves into a small static helper, because both loaders need the same preference lookup. The lookup and its empty-string check stay as they are.

The background fetch also needs to stay single. showNativeAds can run several times in a row: from the constructor, and from a screen load's onAdLoaded. So the fetch is skipped while another one is running, tracked by a private static isPreloading. It is also skipped while a fetched ad is still waiting to be used, and when the ad unit id is empty. Both listener callbacks clear isPreloading. The forNativeAd callback runs before onAdLoaded, so by the time isPreloading drops, the ad is already in preloadedNativeAd and a second fetch cannot slip in.

One edge is what happens to the ad being replaced at promotion. NativeAd has a destroy call, and using it would release resources. But admobnativeAd is shared, and a screen further back in the stack may still display it in its own container. Destroying it there could break that view. So I leave it alone and say why in a comment at the promotion. Another edge is a screen load and a background fetch in flight at the same time. They write different fields, so the screen load still shows its own ad, and the fetched one waits for the next screen.

To check with numbers: the caller in EditImageActivity passes false. Under both versions, its constructor shows the cached ad if there is one. Otherwise it inflates the placeholder and makes one request, and a success shows that ad without any further request. preloadedNativeAd stays null unless some other path shows an ad with the flag set. So the promotion step does nothing for this caller, and it gets exactly what it gets today.

With true and a cached ad, today's lines give an open-ended series of requests, one new ad in the container per success. With the new lines, the cached ad is shown and one background request starts. On success, preloadedNativeAd holds the new ad, the container still shows the first ad, and the request count stops at one. On failure, admobnativeAd is unchanged and the container stays VISIBLE, where today it becomes GONE. On the next constructor call, the waiting ad becomes admobnativeAd and is shown immediately, and one new background request starts for the screen after that.

Besides the loaders, several comments need updating to match. The class header comment describes the reload flag, so it changes. The field notes on admobnativeAd and isLoadAgain change, because the ad is now also set by promotion, and the flag is now captured when a request starts. The constructor gains its promotion step with a comment. The comment in showNativeAds now says that the reload flag starts a single background fetch, not a request whose success replaces the ad. The placeholder code, getDisplayWidth and the binding method are untouched.

A test should pin down three cases, using a fake loader or an instrumented run with a test ad unit. The first: after showing with true, exactly one request is made, and its success changes neither the container's child nor admobnativeAd. The second: a failed background request leaves the container VISIBLE and admobnativeAd non-null. The third: a following constructor call shows the fetched ad without inflating the placeholder. A test should also check that calling showNativeAds twice quickly with true starts only one background request.

@@ -1,11 +1,15 @@
 /*
  * Fills a caller's LinearLayout with an AdMob native ad and shows a placeholder layout while the
- * ad loads. The constructor stores the container and the reload flag. It then either shows the ad
- * already held in the static admobnativeAd field, or inflates the placeholder and starts a load.
- * The loader keeps the delivered ad in that static field, and on success showNativeAds inflates a
- * NativeAdView and binds the ad into it through populateNativeAdView_full_contain_ad. Because the
- * ad and isLoadAgain are static, every instance shares the last loaded ad and the last flag passed
- * in.
+ * ad loads. The constructor stores the container and the reload flag. It first moves an ad that
+ * was fetched in the background by an earlier screen, if one is waiting, into the static
+ * admobnativeAd field. It then either shows the ad held in that field, or inflates the placeholder
+ * and starts a load. The loader keeps the delivered ad in that static field, and on success
+ * showNativeAds inflates a NativeAdView and binds the ad into it through
+ * populateNativeAdView_full_contain_ad. When the reload flag is set, showing an ad starts a single
+ * background request whose result is kept for the next screen instead of replacing the ad on
+ * screen, so requests do not chain into each other and a failed background request never hides a
+ * visible ad. Because the shown ad and isLoadAgain are static, every instance shares the last
+ * loaded ad and the last flag passed in.
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
@@ -35,16 +39,29 @@
      */
     public LinearLayout layoutNative;
     /**
-     * Shared by all instances. It is set when a load delivers an ad and cleared when a load fails.
-     * The constructor checks it, so a cached ad is shown without a new request.
+     * Shared by all instances. It is set when a load for the screen delivers an ad, or when the
+     * constructor moves a background-fetched ad into it, and cleared when a load for the screen
+     * fails. A failed background request leaves it alone. The constructor checks it, so a cached
+     * ad is shown without a new request.
      */
     public static NativeAd admobnativeAd;
     public static String f_native = null;
     /**
-     * Static, so each constructor or showNativeAds call overwrites it for every instance. The load
-     * callback reads the value current when it fires, not the one given when the request started.
+     * Static, so each constructor or showNativeAds call overwrites it for every instance. A load
+     * takes the value given when its request starts and does not read this field again when its
+     * callback fires.
      */
     public static boolean isLoadAgain = false;
+    /**
+     * An ad fetched in the background after another ad was shown with the reload flag set. It is
+     * never displayed where it was fetched; the next constructor call moves it into admobnativeAd.
+     */
+    private static NativeAd preloadedNativeAd;
+    /**
+     * True while a background request is running, so showing ads repeatedly starts at most one
+     * such request at a time.
+     */
+    private static boolean isPreloading = false;
 
     /**
      * Returns the default display's width in pixels. callForAds uses it to stretch the placeholder
@@ -66,18 +83,35 @@
         this.isLoadAgain = isLoadAgain;
         isGoog = true;
         this.layoutNative = layoutNative;
+        // An ad fetched in the background for this screen takes the place of the one shown last.
+        // The earlier ad is not destroyed, because a screen further back may still display it.
+        if (preloadedNativeAd != null) {
+            admobnativeAd = preloadedNativeAd;
+            preloadedNativeAd = null;
+        }
         // A cached ad is shown at once. Otherwise the placeholder goes in first, so the container
         // is not blank while the request runs.
         if (admobnativeAd != null) {
             showNativeAds(layoutNative, isLoadAgain);
         } else {
             callForAds();
-            loadNativeAds();
-        }
-    }
-
-    private void loadNativeAds() {
-        String ads_id = PrefFile.getTextFromSharedPref(MyApplication.getInstance(), PrefFile.n_g_n_native_LanguageActivity, "");
+            loadNativeAds(isLoadAgain);
+        }
+    }
+
+    /**
+     * Returns the native ad unit id stored in the preferences, or an empty string when none is set.
+     */
+    private static String getNativeAdUnitId() {
+        return PrefFile.getTextFromSharedPref(MyApplication.getInstance(), PrefFile.n_g_n_native_LanguageActivity, "");
+    }
+
+    /**
+     * Requests an ad to show in layoutNative right away. The reload flag is taken when the request
+     * starts and passed to showNativeAds on success, which may then start one background request.
+     */
+    private void loadNativeAds(final boolean loadAgainAfterShow) {
+        String ads_id = getNativeAdUnitId();
         // An empty preference value means no ad unit id is set. In that case no request is made
         // and the placeholder stays in the container.
         if (!ads_id.equals("")) {
@@ -106,12 +140,48 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            showNativeAds(layoutNative, isLoadAgain);
+                            showNativeAds(layoutNative, loadAgainAfterShow);
                         }
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Fetches the next ad in the background and keeps it in preloadedNativeAd without touching any
+     * container. Nothing is requested while another background request runs, while a fetched ad is
+     * still waiting, or when no ad unit id is set. A failure only ends the request; the ad on
+     * screen and its container stay as they are.
+     */
+    private static void preloadNextNativeAd() {
+        if (isPreloading || preloadedNativeAd != null) {
+            return;
+        }
+        String ads_id = getNativeAdUnitId();
+        if (ads_id.equals("")) {
+            return;
+        }
+        isPreloading = true;
+        AdLoader adLoader = new AdLoader.Builder(MyApplication.getInstance(), ads_id)
+                .forNativeAd(nativeAd -> {
+                    // Kept for the next screen; the ad shown now is not replaced.
+                    preloadedNativeAd = nativeAd;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isPreloading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        isPreloading = false;
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void callForAds() {
@@ -143,14 +213,14 @@
                     .inflate(R.layout.g_ad_native_full_ad_all_contain_small, null);
             populateNativeAdView_full_contain_ad(admobnativeAd, adView);
 
-            // The bound ad view replaces the placeholder or an earlier ad. With isLoadAgain set, a
-            // new request starts right away, and its success shows the newer ad in the same
-            // container.
+            // The bound ad view replaces the placeholder or an earlier ad. With isLoadAgain set,
+            // one background request starts for the next ad. Its result is kept for the next
+            // screen and does not replace the ad shown here, so no further request follows from it.
             if (adView != null) {
                 native_lay.removeAllViews();
                 native_lay.addView(adView);
                 if (isLoadAgain) {
-                    loadNativeAds();
+                    preloadNextNativeAd();
                 }
             }
         } else {
